The skin preview can end up in a state that makes no sense. A theme draft is stored even when no skin is being previewed, and a blank skin id counts as an active preview. A draft must only ever exist on top of a previewed skin, and a blank id must end the preview. Otherwise stray theme overrides can outlive the screens that made them.

The preview is meant to be a skin plus an optional theme draft on top of it, but neither setter enforces that. selectTheme assigns themeSelection unconditionally, whatever skinId holds. select accepts any string, so an empty or whitespace-only id is stored as skinId and ownership goes to Owner.BROWSER as if a real skin had been chosen. In both cases the object reports a preview that has no skin behind it.

The orphaned draft is the worse of the two. With skinId null and nothing previewed, selectTheme(draft) leaves skinId null and themeSelection equal to draft. No owner is set along the way, and exit cleanup goes by owner, so leaving the Theme Browser would not remove that draft. ApplyThemeSelectionAction already checks skinId for null before it applies a theme, so that path is safe today. The rule still belongs in the object that holds the state, because any other caller would have to remember the same check. With the guard, the same call returns early and themeSelection stays null.

For the blank id I considered ignoring the call, as selectTheme now does, but the two situations differ. A caller of select is moving away from whatever was previewed before, so keeping the previous skin on display would show something that is no longer selected. Ending the preview through clear() falls back to the persisted skin, which is the honest result when the id names nothing. Take a preview of "midnight" with a draft, followed by select(""). Today skinId becomes "", the draft is dropped because the ids differ, and the browser owns an empty preview. Afterwards skinId and themeSelection are both null. I use isBlank rather than isEmpty, since an id made only of spaces is just as useless. Throwing would be too harsh for a cosmetic preview, and the signatures stay as they are, so existing calls still compile.

Non-blank ids follow the same path as before: a different id still drops the old draft, the same id still keeps it, and the browser still becomes the owner. A draft set while a skin is active is stored exactly as it is now. I do not trim ids, because an id with surrounding spaces might be a legitimate key elsewhere, and altering it could break a lookup. The comment on themeSelection should also state the guarantee, since code that observes the draft can then rely on a skin being present.

A test should pin down four cases: selectTheme with no skin leaves themeSelection null; selectTheme after select("midnight") stores the draft; select with "" or "  " during a preview leaves both values null; and selecting "midnight" again keeps its draft. Because the object is process-wide, each test should call clear() first so that state from another test cannot leak in.

@@ -31,7 +31,11 @@
     var skinId: String? by mutableStateOf(null)
         private set
 
-    /** The temporary theme-browser draft, or null when none is being previewed. */
+    /**
+     * The temporary theme-browser draft, or null when none is being previewed.
+     *
+     * Only non-null while [skinId] is non-null, because a draft always sits on top of a skin.
+     */
     var themeSelection: ThemeSelection? by mutableStateOf(null)
         private set
 
@@ -41,8 +45,17 @@
     /** Reroutes navigation through the registered shell handler, or null when none is registered. */
     private var navigationHandler: ((() -> Unit) -> Unit)? = null
 
-    /** Activate a preview for the given skin id. */
+    /**
+     * Activate a preview for the given skin id.
+     *
+     * A blank id names no skin, so it ends any current preview instead of starting one.
+     */
     fun select(skinId: String) {
+        // Keeping the previous skin here would go on showing one the caller has moved away from.
+        if (skinId.isBlank()) {
+            clear()
+            return
+        }
         // Switching to a different skin drops the old draft, but rebinding the same skin keeps it.
         if (this.skinId != skinId) themeSelection = null
         // The comparison must run before this assignment, or the draft would never be dropped.
@@ -50,8 +63,15 @@
         owner = Owner.BROWSER
     }
 
-    /** Sets the theme-browser draft for the current preview. */
+    /**
+     * Sets the theme-browser draft for the current preview.
+     *
+     * The draft is ignored when no skin is being previewed.
+     */
     fun selectTheme(selection: ThemeSelection) {
+        // No skin means no owner, and exit cleanup goes by owner, so a draft stored now would
+        // outlive the screen that made it.
+        if (skinId == null) return
         themeSelection = selection
     }
 
